On the share sheet, sharing to WeChat friends or WeChat Moments often fails even when the content is fine. The local image used as a fallback is never filled in, so whenever the remote image is missing or unreachable the share stops with a failure toast. A tap made while the remote image is still being checked can also go out with a link that is about to be dropped, because that check runs on a background thread. WeChat shares should always carry a usable image: the remote one when it works, and otherwise a local copy of the app icon. A tap made during the check should simply go ahead once the check is done.

Today `loadShareData` decides `shareAsWebpage` and then, only when `shareFrom` is not 1 and `shareData` exists, starts a bare thread. That thread calls `NetworkUtils.isUrlAvailable(shareData.imageUrl)` and writes `shareData.imageUrl = null` when the check fails. Nothing waits for the thread, and nothing tells the UI when it is done. Both WeChat share methods then read `shareData.imageUrl` first and fall back to `imagePath`. That field is initialised to "" and nothing ever assigns it another value, so the fallback branch always takes its inner else: a `shareSdk_failed` toast, `setButtonsClickable(false)`, and a return.

That gives two real defects. The first is that the fallback is dead. Any share whose image link is broken, blank, or nulled by the check cannot reach WeChat at all. The second is a race. A tap that lands before the network check finishes uses the original URL, even if the check is about to reject it. The field is also written from a worker thread and read on the UI thread with no ordering between them.

Take extra_from 0, type "2", and an `imageUrl` that points at a dead link. With the current lines, an early tap shares with the dead URL. A tap after the check finds `imageUrl` null and `imagePath` "", so the user sees the failure toast and nothing is shared. Take extra_from 1 with an empty `imageUrl`. No check runs at all, the image branch falls straight to the toast, and again nothing is shared.

The fix has two parts. It gives `imagePath` a real value when no remote image is usable, and it makes the WeChat shares wait for image preparation to finish. For the value I use the application's own icon, obtained through `getApplicationInfo().loadIcon(getPackageManager())`. Every installed app has one, so I do not have to rely on a resource id I cannot be sure exists. The icon is drawn into an ARGB_8888 bitmap and written as a PNG into a cache directory. When the drawable is already a `BitmapDrawable` with a bitmap, that bitmap is used directly. Otherwise its intrinsic size is used, or a 144-pixel square when the size is unknown.

I prefer `getExternalCacheDir()` and fall back to `getCacheDir()` only when external storage is unavailable. The WeChat client runs in another process, and it probably cannot read a file in the app's private cache. The private fallback is still worth trying, since ShareSDK may copy the file itself. A non-empty file left from an earlier run is reused. If `compress` reports failure or the stream cannot be closed, the file is deleted so a truncated image is never reused, and "" is returned. That keeps the existing failure toast as the last resort, which the Moments comment now states explicitly.

For the race, the background work no longer touches `shareData` at all. A new method, `prepareShareImage`, copies the URL into a local variable and runs the availability check on that copy. The check runs only when `checkUrl` is true, which is `shareFrom != 1`, so origin 1 still skips the network call exactly as before. When no URL survives, the method writes the fallback. It then hands both results to `onShareImagePrepared` through `runOnUiThread`. Every write to `shareData.imageUrl`, `imagePath` and the new `imagePrepared` flag therefore happens on the UI thread, so no volatile or locking is needed.

I considered making the WeChat buttons wait by leaving them disabled until preparation ends. However, `disableUninstalledPlatforms` and `setButtonsClickable` already juggle clickability through an inverted flag and install checks. A third source of disabled state would tangle that further.

Instead, each WeChat method keeps its existing `setButtonsClickable(true)` call and then checks `imagePrepared`. If preparation is still running, the method records its platform name in `pendingPlatform` and returns. When preparation finishes, `onShareImagePrepared` clears the pending name and calls the matching share method again. That second `setButtonsClickable(true)` is harmless, because with the flag true it only switches off controls that are still clickable, and they are all off already.

The gate sits after the `shareData != null` test. A missing `shareData` still makes the tap do nothing, as the comment says. Only origins with `shareData` start preparation, so the flag never matters for the null case.

Cancelling while a share is pending is covered. `cancelButton` is not touched by `setButtonsClickable`, and a touch outside the sheet also calls `finish`. `onShareImagePrepared` returns early when `isFinishing()` is true, so a late result cannot start a share on a dying sheet. `onDestroy` clears `pendingPlatform` as well.

With the new lines, the dead-link example works out as follows. An early tap disables the buttons and is remembered. When the check rejects the URL, `imageUrl` becomes null and `imagePath` becomes the cache path of `share_fallback.png`. The pending share then resumes with `setImagePath` and share type 6. The extra_from 1 example skips the check, finds the URL empty, writes the fallback, and shares with type 4. Where the remote image is fine, nothing changes except a short wait if the user taps very quickly.

The Weibo and community paths do not read `imageUrl` or `imagePath` in this class. They still hand `shareData` on as soon as they are tapped, which is no different from today's timing. The nulling of a bad URL now happens on the UI thread instead of a worker thread, so those handoffs see a consistent value. I also keep the early-return shape and the existing Chinese comment style. The new comment replaces the one that described clearing the address, because the block now does more than that. The class header, the comment describing the thread, and the Moments image comment all need rewording so they no longer call the check a standalone thread or describe `imagePath` as always empty.

A test should pin down four things. With an unreachable `imageUrl` and origin 0, the WeChat share params carry the fallback path and no URL. With origin 1, `isUrlAvailable` is never called. A tap before preparation ends produces exactly one share after preparation completes. A finishing activity ignores the prepared result. A further case should make the cache directory unwritable and confirm that the failure toast appears and the buttons come back.

@@ -5,13 +5,19 @@
  * to buttons that are still clickable. Each share disables the buttons, hands parameters to
  * ShareSDK and registers this class as the listener. The SDK callbacks post a message with arg1
  * set to 1, 2 or 3 to the UI thread, where handleMessage closes the sheet, opens the Weibo screen
- * or re-enables the buttons. ShareSDK is started in initData2 and stopped in onDestroy.
+ * or re-enables the buttons. ShareSDK is started in initData2 and stopped in onDestroy. The image
+ * for the WeChat shares is prepared in the background (remote URL check, else a local copy of the
+ * app icon); a WeChat share tapped before that finishes resumes once it does.
  */
 package com.ralreren.albatross.share;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +48,9 @@
 import com.ralreren.albatross.utils.ClickUtils;
 import com.mob.tools.utils.UIHandler;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 @Deprecated
@@ -68,7 +77,21 @@
 	private boolean shareAsWebpage = true;
 	private String wechatPackage = "com.tencent.mm";
 	private String weiboPackage = "com.sina.weibo";
+	/**
+	 * Local fallback image for the WeChat shares, written by prepareShareImage when no remote
+	 * image is usable; stays "" until then or when writing it fails.
+	 */
 	private String imagePath = "";
+	/**
+	 * Set on the UI thread once the image check and fallback are done; WeChat shares wait for it.
+	 */
+	private boolean imagePrepared = false;
+	/**
+	 * Name of the WeChat platform whose share was tapped before the image was ready, or null.
+	 */
+	private String pendingPlatform;
+	private static final String FALLBACK_IMAGE_NAME = "share_fallback.png";
+	private static final int FALLBACK_IMAGE_SIZE = 144;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -179,22 +202,127 @@
 				} else {
 					shareAsWebpage = true;
 				}
-				//判断图片的可用性，不可用时清空图片地址
-				if(shareData != null){
-					// The URL check runs on its own thread, keeping network I/O off the UI thread.
-					// A failed check nulls imageUrl, which sends the WeChat methods to the
-					// imagePath fallback.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							if(!NetworkUtils.isUrlAvailable(shareData.imageUrl)){
-								shareData.imageUrl = null;
-							}
-						}
-					}).start();
+			}
+			//准备分享图片：检查网络图片的可用性，没有可用图片时生成本地备用图片
+			if(shareData != null){
+				// Only origins other than 1 get the URL check, as before; every origin gets the
+				// local fallback when no remote image is left.
+				prepareShareImage(shareFrom != 1);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the image for the WeChat shares off the UI thread. A remote URL that fails the
+	 * check (only when checkUrl is true) is dropped; without a usable URL the app icon is written
+	 * to the cache as a local fallback. The result is applied on the UI thread.
+	 */
+	private void prepareShareImage(final boolean checkUrl) {
+		final String remoteUrl = shareData.imageUrl;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String url = remoteUrl;
+				if (checkUrl && !NetworkUtils.isUrlAvailable(url)) {
+					url = null;
 				}
-			}
-		}
+				String path = "";
+				if (url == null || StringUtils.isEmpty(url)) {
+					Log.i(logTag, "没有可用的分享图片，使用本地备用图片");
+					path = writeFallbackImage();
+				}
+				final String resolvedUrl = url;
+				final String resolvedPath = path;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onShareImagePrepared(resolvedUrl, resolvedPath);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies the prepared image and resumes a WeChat share tapped while preparation was running.
+	 * A result arriving after the sheet started finishing is ignored.
+	 */
+	private void onShareImagePrepared(String url, String path) {
+		if (isFinishing()) {
+			return;
+		}
+		shareData.imageUrl = url;
+		imagePath = path;
+		imagePrepared = true;
+		String pending = pendingPlatform;
+		pendingPlatform = null;
+		if (Wechat.NAME.equals(pending)) {
+			shareToWechat();
+		} else if (WechatMoments.NAME.equals(pending)) {
+			shareToWechatMoments();
+		}
+	}
+
+	/**
+	 * Writes the app icon as a PNG into the cache and returns its path, or "" when that fails.
+	 * A non-empty file from an earlier run is reused. Runs on the preparation thread.
+	 */
+	private String writeFallbackImage() {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			dir = getCacheDir();
+		}
+		File file = new File(dir, FALLBACK_IMAGE_NAME);
+		if (file.exists() && file.length() > 0) {
+			return file.getAbsolutePath();
+		}
+		Bitmap bitmap = drawableToBitmap(getApplicationInfo().loadIcon(getPackageManager()));
+		if (bitmap == null) {
+			return "";
+		}
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// 删除写了一半的文件，避免下次复用损坏的图片
+			file.delete();
+			return "";
+		}
+		return file.getAbsolutePath();
+	}
+
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap existing = ((BitmapDrawable) drawable).getBitmap();
+			if (existing != null) {
+				return existing;
+			}
+		}
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth()
+				: FALLBACK_IMAGE_SIZE;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight()
+				: FALLBACK_IMAGE_SIZE;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	private void disableUninstalledPlatforms() {
@@ -271,6 +399,11 @@
 		// both come from buildShareTitle.
 		if (isPlatformAvailable(wechatMomentsPlatform) && shareData != null) {
 			setButtonsClickable(true);
+			if (!imagePrepared) {
+				// 分享图片还在准备中，准备完成后自动继续分享
+				pendingPlatform = WechatMoments.NAME;
+				return;
+			}
 			WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 			sp.setTitle(buildShareTitle());
 			sp.setText(buildShareTitle());
@@ -279,8 +412,9 @@
 			} else {
 				sp.setShareType(4);
 			}
-			// Image choice goes remote URL first, then local imagePath. With neither, a failure
-			// toast shows, the buttons re-enable and nothing is shared.
+			// Image choice goes remote URL first, then the local fallback in imagePath. With
+			// neither (the fallback could not be written), a failure toast shows, the buttons
+			// re-enable and nothing is shared.
 			if(shareData.imageUrl != null && !StringUtils.isEmpty(shareData.imageUrl)){
 				sp.setImageUrl(shareData.imageUrl );
 			}else {
@@ -306,6 +440,11 @@
 		// the bracketed title.
 		if (isPlatformAvailable(wechatPlatform) && shareData != null) {
 			setButtonsClickable(true);
+			if (!imagePrepared) {
+				// 分享图片还在准备中，准备完成后自动继续分享
+				pendingPlatform = Wechat.NAME;
+				return;
+			}
 			Wechat.ShareParams sp = new Wechat.ShareParams();
 			if (shareAsWebpage) {
 				sp.setShareType(6);
@@ -501,6 +640,8 @@
 		super.onDestroy();
 		// Pairs with initSDK in initData2.
 		ShareSDK.stopSDK();
+		// A share still waiting for its image must not resume after the sheet is gone.
+		pendingPlatform = null;
 	}
 
 }
